Submitting a wish can act on a form other than the one it checked. If the form changes while the checks run, that change is silently overwritten with the older values. If it changes after they pass, the newer values are posted unchecked. Two overlapping submits can also both get through and post the same wish twice. A submit should check the form's current contents, never discard a change made meanwhile, and post exactly the values that passed. Later changes stay in the form but are not sent. Overlapping submits should produce one post.

The wish submit branch reads the form from `wishForm` once, works out five error strings from that reading, and builds `checkedForm` as a copy carrying those errors. It then stores the copy in a loop that re-reads `previousForm` and swaps in `checkedForm` whatever `previousForm` turned out to be. So the `compareAndSet` there detects a concurrent write but does nothing useful about it: on the retry, the newer form is simply replaced by a copy of the older one.

Take a form with price 50 and all other fields valid, and suppose a write sets the price to 80 after the first read but before the store. Today `priceError` is computed for 50, the loop reads the form holding 80 and replaces it with the copy holding 50. The change to 80 is gone from the form, and 50 is what gets posted unless something writes again. If each attempt validates the form it is about to replace, the swap fails because the flow no longer holds the 50 form, the next pass reads 80, validates 80 and stores 80.

The second weakness is the mirror image. Once the errors have been examined, the branch reads the flow again into `submitForm` and takes every posted form field from there. Suppose the checked title is "Lamp" and a write makes it blank just after the checks. Present code hands the blank title to the parameter map although the title check exists to stop exactly that. Taking the values from `checkedForm` sends "Lamp", and the blank title stays in the form for the next submit to reject.

The third is the claim on the submitting state. The early guard returns when `wishState` already holds a `WishSubmitting`, but the later loop that stores `WishSubmitting.INSTANCE` never repeats that test. Two calls can both pass the guard while the state is idle. The first swaps in the submitting state; the second then reads that state as `previousState`, swaps it for the same instance, succeeds, and carries on to build a second request. Testing `previousState` inside the loop makes the second call return, and a call whose swap loses the race re-reads and returns as well.

For the form I move the read and all five checks inside the existing do/while shape, with `form` as the expected value of `compareAndSet`. That is how a `MutableStateFlow` is meant to be updated when the new value depends on the old one. I considered storing only the error strings on top of whatever the second read returned, but that would keep the newer price next to a verdict reached for the older one, and the form could show no price error while holding price 0. Repeating the checks is cheap: a few blank tests, one comparison and some string lookups.

I also considered keeping the second read and validating again before posting. That only narrows the window, and it needs a second way to report errors after the state has already become submitting. Using `checkedForm` directly closes the window, since it is a local reference that later writes to the flow do not redirect. With that, `submitForm` has no purpose, so I drop it and take the title, photo, content, price and the three categories from `checkedForm`. Leaving even one of them on a fresh read would allow a mix of two versions in one post.

The loop needs some care with scope. `form` and `checkedForm` are declared ahead of it, because the loop condition uses both and the code after it needs `checkedForm`. The error strings and the category and photo locals live only inside the body, and the later error list already reads its five entries from `checkedForm`, so it needs no change. When a check fails, the errors are still stored before the branch returns, just as today.

A change that lands between a successful store and the post is deliberately not sent. It remains in the form, since nothing in this sequence writes the form after the checks. That is the one difference someone could notice without any lost data: today such a change might slip into the post unchecked. A call that loses the submitting claim may still have refreshed the form's error strings, which is harmless because they describe the form it read.

With no concurrent writes, the result is the same as now. A valid form is read once, stored with null errors, claimed and posted under the same keys and bounds; a form with price 0 gets its price error and stops. The settings of the request, including the `add_time` and `id` parameters, are untouched. The screen code binds this action to the view model as `submit` with id 11, and that keeps working unchanged.

Tests should force the interleavings instead of relying on timing. A form flow that changes the price from 50 to 80 just before the first swap should end up holding 80 with 80 posted. A change to 0 at the same point should store a price error and post nothing. A title blanked after the store should leave the checked title in the parameters. Finally, a state flow that becomes submitting between the guard and the claim should produce no request from that call.

@@ -359,30 +359,30 @@
                 if (wishState.getValue() instanceof WishSubmitting) {
                     return Unit.INSTANCE;
                 }
-                WishFormState form = (WishFormState) wishForm.getValue();
+                WishFormState form;
+                WishFormState checkedForm;
                 // Five checks, each yielding an error string or null: blank title, price of 0 or
                 // less, a third-level category that is missing or has a blank name, blank content,
                 // and a photo URL that is null or blank.
-                String titleError = StringsKt.isBlank(form.title) ? wishViewModel.getString(R.string.market_wish_compose_title_error) : null;
-                String priceError = form.price <= 0 ? wishViewModel.getString(R.string.market_wish_compose_price_error) : null;
-                Category thirdCategory = form.thirdCategory;
-                String categoryName;
-                String categoryError;
-                if (thirdCategory != null && (categoryName = thirdCategory.getName()) != null && !StringsKt.isBlank(categoryName)) {
-                    categoryError = null;
-                } else {
-                    categoryError = wishViewModel.getString(R.string.market_wish_compose_category_error);
-                }
-                String contentError = StringsKt.isBlank(form.content) ? wishViewModel.getString(R.string.market_wish_compose_content_error) : null;
-                String photoUrl = form.photoUrl;
-                String photoError = photoUrl == null || StringsKt.isBlank(photoUrl) ? wishViewModel.getString(R.string.market_wish_compose_photo_error) : null;
-                // The checked copy carries the five error strings; the loop stores it whatever
-                // value it read, only retrying if another write slipped in.
-                WishFormState checkedForm = WishFormState.copy(form, null, 0, null, null, null, null, null, titleError, priceError, categoryError, contentError, photoError, 127);
-                Object previousForm;
                 do {
-                    previousForm = wishForm.getValue();
-                } while (!wishForm.compareAndSet(previousForm, checkedForm));
+                    form = (WishFormState) wishForm.getValue();
+                    String titleError = StringsKt.isBlank(form.title) ? wishViewModel.getString(R.string.market_wish_compose_title_error) : null;
+                    String priceError = form.price <= 0 ? wishViewModel.getString(R.string.market_wish_compose_price_error) : null;
+                    Category thirdCategory = form.thirdCategory;
+                    String categoryName;
+                    String categoryError;
+                    if (thirdCategory != null && (categoryName = thirdCategory.getName()) != null && !StringsKt.isBlank(categoryName)) {
+                        categoryError = null;
+                    } else {
+                        categoryError = wishViewModel.getString(R.string.market_wish_compose_category_error);
+                    }
+                    String contentError = StringsKt.isBlank(form.content) ? wishViewModel.getString(R.string.market_wish_compose_content_error) : null;
+                    String photoUrl = form.photoUrl;
+                    String photoError = photoUrl == null || StringsKt.isBlank(photoUrl) ? wishViewModel.getString(R.string.market_wish_compose_photo_error) : null;
+                    // The checked copy carries the five error strings and replaces only the form
+                    // they were worked out from; if another write slipped in, the checks run again.
+                    checkedForm = WishFormState.copy(form, null, 0, null, null, null, null, null, titleError, priceError, categoryError, contentError, photoError, 127);
+                } while (!wishForm.compareAndSet(form, checkedForm));
                 // Any non-null entry in the resulting list stops the submit, so a form with only
                 // price 0 wrong still returns here, now showing just the price error.
                 List errors = f_2.Q(new String[]{checkedForm.titleError, checkedForm.priceError, checkedForm.categoryError, checkedForm.contentError, checkedForm.photoError});
@@ -395,27 +395,30 @@
                     }
                 }
                 // The state moves to WishSubmitting before the request is built, so the guard
-                // above rejects calls made while this one runs.
+                // above rejects calls made while this one runs. An overlapping call that also got
+                // past the guard finds the state already taken here and returns.
                 Object previousState;
                 do {
                     previousState = wishState.getValue();
+                    if (previousState instanceof WishSubmitting) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!wishState.compareAndSet(previousState, WishSubmitting.INSTANCE));
                 MarketRequester marketRequester = new MarketRequester(Objects.requireNonNull(wishApplication), 1);
-                // Read back from the flow rather than reusing form, so the posted values are
-                // whatever the form holds now.
-                WishFormState submitForm = (WishFormState) wishForm.getValue();
+                // The form values come from checkedForm rather than from the flow, so a change
+                // made after the checks is never posted unchecked.
                 HashMap wishParams = ApiHelper.buildCommonParams(wishApplication);
-                String title = submitForm.title;
-                String submitPhoto = submitForm.photoUrl;
+                String title = checkedForm.title;
+                String submitPhoto = checkedForm.photoUrl;
                 CollectionUtils.putStringIfNotEmpty(wishParams, "title", title);
-                CollectionUtils.putStringIfNotEmpty(wishParams, "content", submitForm.content);
+                CollectionUtils.putStringIfNotEmpty(wishParams, "content", checkedForm.content);
                 // add_time is ownerId divided by 1000 with integer division, so 5999 gives 5, and
                 // is passed with a lower bound of 0.
                 CollectionUtils.putLongIfAtLeast(wishParams, "add_time", wishViewModel.ownerId / 1000, 0L);
-                CollectionUtils.putIntIfAtLeast(wishParams, "price", submitForm.price, 0);
+                CollectionUtils.putIntIfAtLeast(wishParams, "price", checkedForm.price, 0);
                 // The id goes in with a lower bound of 1, while price uses a bound of 0.
                 CollectionUtils.putLongIfAtLeast(wishParams, "id", wishViewModel.wishId, 1L);
-                Category mainCategory = submitForm.category;
+                Category mainCategory = checkedForm.category;
                 // Category, subcategory and third category ids are each added only when the
                 // category and its id are non-null.
                 if (mainCategory != null) {
@@ -424,14 +427,14 @@
                         CollectionUtils.putStringIfNotEmpty(wishParams, "category_id", categoryId);
                     }
                 }
-                Category subcategory = submitForm.subcategory;
+                Category subcategory = checkedForm.subcategory;
                 if (subcategory != null) {
                     String subcategoryId = subcategory.getId();
                     if (subcategoryId != null) {
                         CollectionUtils.putStringIfNotEmpty(wishParams, "subcat_id", subcategoryId);
                     }
                 }
-                Category forumCategory = submitForm.thirdCategory;
+                Category forumCategory = checkedForm.thirdCategory;
                 if (forumCategory != null) {
                     String forumId = forumCategory.getId();
                     if (forumId != null) {
